The file graph misses two common kinds of reference, so the screen can claim that disabling a file breaks nothing when it does. A font description names its bitmap with the extension already in place, as in "minecraft:font/ascii.png", and that name is never matched to textures/font/ascii.png. A particle description in particles/ names its frames by bare names such as "minecraft:flame", which live under textures/particle/ and are never matched either. Both should show up as references so that the related-file warnings and prompt chains include them. Every reference found today must still be found.

Today `buildGraph` reads every .json and .mcmeta file of the pack and pulls out each quoted string with the `STRING` pattern. Each string is parsed with `Identifier.parse` and turned into four candidates: the name itself, then `models/<path>.json`, `textures/<path>.png` and `sounds/<path>.ogg` in the same namespace. Afterwards `named.retainAll(files.keySet())` keeps only the candidates that really exist in the pack. That covers blockstates pointing at models, models pointing at textures, and sounds.json pointing at .ogg files, because all of those name things by a bare path.

Two vanilla formats do not follow that shape. A bitmap font provider writes its file as "minecraft:font/ascii.png", with the extension included. Parsed, that gives the path font/ascii.png, and the four candidates become minecraft:font/ascii.png, models/font/ascii.png.json, textures/font/ascii.png.png and sounds/font/ascii.png.ogg. None of these exists, so the real file textures/font/ascii.png gets no referencer. The other format is a particle description, for example minecraft:particles/flame.json holding "textures": ["minecraft:flame"]. That gives minecraft:flame, models/flame.json, textures/flame.png and sounds/flame.ogg, while the frame actually lives at textures/particle/flame.png. In both cases `referencersOf` and `relatedTo` return nothing for the image. The settings screen uses those to warn and to build prompt chains, so a user can switch off a font sheet or a particle frame with no warning at all.

I want the way a string becomes candidate files to live in one place rather than spread inline through the read loop. So I am adding a private static helper that takes the source file's id and the parsed name and returns the set of candidates. The loop then calls it once per string. The three folder/extension pairs become a small constant map from extension to folder (.json to models/, .png to textures/, .ogg to sounds/). That map drives both cases: a name without one of those extensions gets folder + path + extension for every pair, exactly as now, and a name that already ends in one of them gets only its folder prefixed. A short helper finds the extension from the last dot after the last slash, so a dot inside a directory name does not count.

I thought about simply adding `textures/<path>` next to the existing four candidates for every string. That would work for fonts, but it would also try textures/block/stone for every bare name, which is never a file. Keying on the extension says what the name means and stays correct for .json and .ogg names too. For particles, the only thing that tells me the string is a frame name is where the string comes from. That is why the helper takes the source id and adds textures/particle/<path>.png only when the source path starts with particles/. Doing this for every file would link any texture under textures/particle/ to unrelated strings that happen to share its bare name, and that would turn into false warnings.

For names with no known extension, the candidate set must stay exactly what it is today: the name, the .json model, the .png texture and the .ogg sound. Iterating the constant map gives the same three folder forms, and the name itself is always added, so blockstates, models and sounds.json resolve as before. The map's iteration order does not matter because the candidates go into a TreeSet. Names that carry a known extension lose the old doubled-extension candidates such as textures/font/ascii.png.png. No real pack ships such a file, so no reference that exists today is lost.

Some edge cases. A name with no dot at all has an extension of "", which is not in the map, so it takes the bare-name branch. A name ending in an unknown extension, like "item/a.b", also takes that branch, which matches today's behaviour. A full path such as "textures/block/stone.png" in some custom format is still caught by the name-itself candidate, because that is added in every case. The particle candidate sits only in the bare-name branch, so a particle file that names something with an extension is handled like any other file.

Other parts stay as they are. `Identifier.parse` still runs on every string, and a string it rejects still ends up in the existing catch, with the same effect as now. The .png.mcmeta rule, the `closed` check, `retainAll` and the removal of the file's own id are unchanged. The reference and referencer maps are filled the same way from `named`.

Callers get richer sets from `referencesOf`, `referencersOf`, `relatedTo` and the two "Now" variants, which is exactly the difference asked for. The return types and the waiting behaviour are unchanged. The settings screen and the warning breakdown screen loop over those sets, so the new links probably appear in their warnings with no change on their side.

A test should build a pack with minecraft:font/default.json naming "minecraft:font/ascii.png" plus minecraft:textures/font/ascii.png, and check that `referencersOf(textures/font/ascii.png)` contains font/default.json. A second case puts "minecraft:flame" in particles/flame.json next to textures/particle/flame.png and checks that `referencesOf(particles/flame.json)` contains the texture. A third should check that a model naming "block/stone" still references textures/block/stone.png and models/block/stone.json. Finally, a non-particle JSON holding the string "flame" must not link to textures/particle/flame.png.

The comment above the read loop, saying each string may name a model, texture, sound or path, stays true. I am documenting the particle and extension rules in the helper itself, next to the branches that implement them.

@@ -23,6 +23,11 @@
 /** One pack's files, and the graph of which file names which, built in the background so the list shows at once. */
 public final class PackImageSession {
     private static final Pattern STRING = Pattern.compile("\"([^\"]*)\"");
+    // The folder each kind of named file lives in, by its extension.
+    private static final Map<String, String> FOLDERS = Map.of(
+            ".json", "models/",
+            ".png", "textures/",
+            ".ogg", "sounds/");
 
     public record PackImage(Identifier id) {
         public String path() {
@@ -139,11 +144,7 @@
                     // Each string, with or without a namespace, may name a model, texture, sound or path.
                     Matcher string = STRING.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     while (string.find()) {
-                        Identifier name = Identifier.parse(string.group(1));
-                        named.add(name);
-                        named.add(new Identifier(name.namespace(), "models/" + name.path() + ".json"));
-                        named.add(new Identifier(name.namespace(), "textures/" + name.path() + ".png"));
-                        named.add(new Identifier(name.namespace(), "sounds/" + name.path() + ".ogg"));
+                        named.addAll(candidates(id, Identifier.parse(string.group(1))));
                     }
                 } catch (Exception e) {
                     // A file that can't be read names nothing; the game reports it when it loads it.
@@ -157,4 +158,31 @@
             }
         }
     }
+
+    /** The files that a string of the file {@code source}, parsed as {@code name}, may stand for. */
+    private static Set<Identifier> candidates(Identifier source, Identifier name) {
+        Set<Identifier> candidates = new TreeSet<>();
+        // A full path, such as textures/block/stone.png, names itself.
+        candidates.add(name);
+        String extension = extensionOf(name.path());
+        if (FOLDERS.containsKey(extension)) {
+            // A name that keeps its extension, as a font's "minecraft:font/ascii.png", only lacks its folder.
+            candidates.add(new Identifier(name.namespace(), FOLDERS.get(extension) + name.path()));
+        } else {
+            for (Map.Entry<String, String> folder : FOLDERS.entrySet()) {
+                candidates.add(new Identifier(name.namespace(), folder.getValue() + name.path() + folder.getKey()));
+            }
+            // A particle description names its frames by bare names, kept under textures/particle/.
+            if (source.path().startsWith("particles/")) {
+                candidates.add(new Identifier(name.namespace(), "textures/particle/" + name.path() + ".png"));
+            }
+        }
+        return candidates;
+    }
+
+    // The extension of the last path segment, with its dot, or "" when it has none.
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
 }
